Tagging an AEAD record with Poly1305 currently takes two steps. The caller first builds the padded layout, which copies the whole aad and ciphertext into a new array. Only then can the tag be computed over that array. The Poly1305 routine also only accepts one complete message at once.

For large ciphertexts this doubles the memory touched for every record. I want to be able to tag the padded AEAD layout directly from the aad array and the ciphertext buffer, without building the layout first. The tag must be byte-for-byte identical to what the two-step route yields. poly1305Tag must keep returning exactly what it returns today.

Today poly1305Tag is a single method that takes the 32-byte key and one complete message array. It clamps r out of the first 16 key bytes into five 26-bit limbs and precomputes the times-five values. It then walks the message in 16-byte chunks through a 17-byte scratch block, and finally carries, reduces and adds s. All the running state (h0 to h4, the r limbs, the s1 to s4 products) lives in locals of that one call. The only way to feed it data is as a single array that already holds every byte.

buildAeadInput exists to produce exactly such an array. Its layout comment says it holds aad and ciphertext, each zero-padded to 16 bytes, followed by both lengths as little-endian longs, and it ends with the two putLong calls and return buffer.array(). So tagging a record probably means calling poly1305Tag(key, buildAeadInput(aad, ciphertext)). That route copies every ciphertext byte into a second array only so the MAC can read it once. The padding bytes it materialises are zeros that Poly1305 could just as well imagine.

The root cause is that the MAC state is not separable from the loop that consumes it. Once the limbs and the scratch block live in an object that can absorb bytes in any number of pieces, the AEAD layout can be fed piece by piece. That means the aad, then a zero fill to the next block boundary, then the ciphertext, another zero fill, and finally the 16 length bytes. Nothing has to be allocated except one small block for the lengths.

I considered making buildAeadInput cheaper instead, for example by reusing a buffer. That still copies the ciphertext and adds shared mutable state to a class of static helpers. I also considered a variant of poly1305Tag that takes several arrays. That does not cover the zero padding or the ByteBuffer source without growing special cases. A small private state class with update, padToBlock and finish is the natural split of the existing method. The constructor does what the key section does now. The absorb step is the body of the while loop, unchanged in its arithmetic. finish is the carry, reduction and repacking tail.

The arithmetic has to move over verbatim, only rehomed onto fields. The partial-product formulas, the carry of t4 back into limb 0 times five, the keepMask selection between f and g, and the word repacking with s all stay as they are. The only textual change in the tail is that the four s words are read from the key once in the constructor (pad0 to pad3) rather than through readLe32(key, 16) and its siblings at the end. The values are the same. The key-length check moves into the constructor with the same IllegalArgumentException text. It still fires before any message byte is read.

Buffering is the one new piece of logic, and it decides correctness. A full 16-byte block must be absorbed with bit 128 set, because block[16] is 1. A shorter final block must have its 1 byte right after the data and block[16] cleared. The old loop knew which case it was in from Math.min(16, message.length - offset). The new update gathers bytes into the block at position pending and absorbs with length 16 the moment pending reaches 16. A tail only exists when finish is called with pending non-zero, and then absorb(pending) applies exactly the old short-chunk treatment.

Absorbing a full block eagerly never changes the result. The old loop also gave every full chunk bit 128, including the last one when the message length is a multiple of 16. Block boundaries fall at the same offsets, so the sequence of absorbed blocks is identical.

padToBlock zero-fills the gathered bytes up to 16 and absorbs them as a full block, which matches what buildAeadInput's padding produces. At a boundary it does nothing, matching that layout's rule that a multiple of 16 gets no padding. The AEAD layout is always a multiple of 16 long, so under aeadTag every absorbed block is a full one and finish never sees a tail. That is the same as running poly1305Tag over the built array, which has no short chunk either.

Take 5 bytes of aad and 20 of ciphertext. Today buildAeadInput returns 64 bytes and poly1305Tag absorbs four full blocks: aad plus 11 zeros, the first 16 ciphertext bytes, the last 4 plus 12 zeros, and the two lengths. Under the new code, aeadTag gathers the 5 aad bytes and padToBlock zero-fills 11 and absorbs block one. The ciphertext fills block two and leaves 4 pending, which padToBlock turns into block three. The 16 length bytes complete block four, and finish has nothing pending. Same blocks, same tag. A second check is a 17-byte message through poly1305Tag. The old loop absorbs one full chunk and then a 1-byte chunk with block[1] set to 1. The new update absorbs the first 16 bytes at once and finish absorbs the single pending byte the same way. An empty message absorbs nothing in both versions and returns s.

The ciphertext source is a ByteBuffer, as in buildAeadInput, and I keep its consuming behaviour. buildAeadInput advances the caller's buffer to its limit through buffer.put(ciphertext), so aeadTag does the same. It can then replace the two-step call without surprising anyone who checks the position afterwards. A heap buffer with an accessible array is read in place from arrayOffset plus position, and then its position is set to the limit. Direct and read-only buffers report no array. For those I copy through a 256-byte scratch array with get, which advances the position as it goes. remaining() is captured before reading, because that value also goes into the length block.

For the length block I write each int length with writeLe32 at offsets 0 and 8 of a zeroed 16-byte array. Both lengths are non-negative ints, so the upper four bytes of each little-endian long are zero. That is exactly what putLong writes for them in buildAeadInput.

One small ordering difference exists only for a bad key. The two-step route consumes the ciphertext buffer in buildAeadInput before poly1305Tag rejects the key. aeadTag constructs the state first, so it throws without touching the buffer. Nothing else a caller sees changes: poly1305Tag keeps its signature, its exception text and its output, and buildAeadInput is untouched apart from a comment pointing at the new method. The class header comment also needs updating, because it says poly1305Tag does all the byte-to-word conversion itself. That conversion now lives in the shared state, still entirely through readLe32 and writeLe32.

Tests should pin poly1305Tag against a published Poly1305 vector, so the move of the arithmetic is proven lossless. They should then assert that aeadTag equals poly1305Tag(key, buildAeadInput(aad, ciphertext)) across aad and ciphertext lengths of 0, 1, 15, 16, 17 and a few hundred. Each case should be run on a fresh buffer, since both routes consume it. The cases should cover a heap buffer, a slice with non-zero arrayOffset and position, a read-only buffer and a direct buffer longer than 256 bytes. Each should also check that the position ends at the limit. A 31-byte key should still raise "The key length in bytes must be 32."

@@ -4,8 +4,9 @@
  * helpers, the padded AEAD input layout, classification of a local no-network failure, and strict
  * validation of a server key bundle. formatMessage relies on lenientToString, so a failing
  * toString never aborts building a message. The index checks build their texts through
- * formatMessage and badPositionMessage. poly1305Tag does all its byte-to-word conversion through
- * readLe32 and writeLe32.
+ * formatMessage and badPositionMessage. poly1305Tag and aeadTag share one incremental Poly1305
+ * state, which does all its byte-to-word conversion through readLe32 and writeLe32; aeadTag tags
+ * the padded AEAD layout directly, without building it through buildAeadInput.
  */
 package app.pilot;
 
@@ -152,110 +153,14 @@
     }
 
     /**
-     * Computes a 16-byte Poly1305 tag. The first 16 key bytes give r, clamped by the masks below,
-     * and the last 16 give s, which is added at the end. All arithmetic uses five 26-bit limbs in
-     * longs, so every sum of products fits in 64 bits. An empty message skips the loop and yields
-     * s itself as the tag.
+     * Computes a 16-byte Poly1305 tag over the whole message. The first 16 key bytes give r and
+     * the last 16 give s, as described on Poly1305State. An empty message absorbs no block and
+     * yields s itself as the tag.
      */
     public static byte[] poly1305Tag(byte[] key, byte[] message) {
-        if (key.length != 32) {
-            throw new IllegalArgumentException("The key length in bytes must be 32.");
-        }
-        // Byte offsets 0, 3, 6, 9 and 12 with shifts 0, 2, 4, 6 and 8 place the limbs at bits 0,
-        // 26, 52, 78 and 104 of the 128-bit value.
-        long r0 = readLe32(key, 0) & 0x3ffffffL;
-        long r1 = (readLe32(key, 3) >> 2) & 0x3ffff03L;
-        long r2 = (readLe32(key, 6) >> 4) & 0x3ffc0ffL;
-        long r3 = (readLe32(key, 9) >> 6) & 0x3f03fffL;
-        long r4 = (readLe32(key, 12) >> 8) & 0xfffffL;
-        // Because 2^130 equals 5 modulo the prime 2^130 - 5, partial products at or above bit 130
-        // fold back multiplied by 5. Precomputing r times 5 does that folding inside the multiply.
-        long s1 = r1 * 5;
-        long s2 = r2 * 5;
-        long s3 = r3 * 5;
-        long s4 = r4 * 5;
-        // One scratch block is reused for every chunk. Its byte 16 holds the appended 1 bit of a
-        // full chunk.
-        byte[] block = new byte[17];
-        long h0 = 0;
-        long h1 = 0;
-        long h2 = 0;
-        long h3 = 0;
-        long h4 = 0;
-        int offset = 0;
-        while (offset < message.length) {
-            int blockLen = Math.min(16, message.length - offset);
-            System.arraycopy(message, offset, block, 0, blockLen);
-            // Marks the end of the chunk with a 1 byte. For a 16-byte chunk it lands in block[16],
-            // which is bit 128. For a shorter final chunk it sits just past the data, so a 5-byte
-            // tail sets block[5].
-            block[blockLen] = 1;
-            if (blockLen != 16) {
-                // Zeroing the rest keeps bytes from the previous chunk out of a shorter final
-                // chunk. It also clears block[16], so no extra bit 128 is added.
-                Arrays.fill(block, blockLen + 1, 17, (byte) 0);
-            }
-            h0 += readLe32(block, 0) & 0x3ffffffL;
-            h1 += (readLe32(block, 3) >> 2) & 0x3ffffffL;
-            h2 += (readLe32(block, 6) >> 4) & 0x3ffffffL;
-            h3 += (readLe32(block, 9) >> 6) & 0x3ffffffL;
-            // block[16] shifted by 24 adds bit 128 into the top limb, which starts at bit 104.
-            h4 += ((readLe32(block, 12) >> 8) & 0x3ffffffL) | (block[16] << 24);
-            // Multiplies h by r modulo 2^130 - 5, feeding each column's carry into the next
-            // through the shift by 26.
-            long t0 = (h0 * r0) + (h1 * s4) + (h2 * s3) + (h3 * s2) + (h4 * s1);
-            long t1 = (h0 * r1) + (h1 * r0) + (h2 * s4) + (h3 * s3) + (h4 * s2) + (t0 >> 26);
-            long t2 = (h0 * r2) + (h1 * r1) + (h2 * r0) + (h3 * s4) + (h4 * s3) + (t1 >> 26);
-            long t3 = (h0 * r3) + (h1 * r2) + (h2 * r1) + (h3 * r0) + (h4 * s4) + (t2 >> 26);
-            long t4 = (h0 * r4) + (h1 * r3) + (h2 * r2) + (h3 * r1) + (h4 * r0) + (t3 >> 26);
-            h4 = t4 & 0x3ffffffL;
-            // The overflow above limb 4 wraps to limb 0 multiplied by 5. h1 may exceed 26 bits
-            // here; the next round or the final carry absorbs that.
-            long carry = ((t4 >> 26) * 5) + (t0 & 0x3ffffffL);
-            offset += 16;
-            h2 = t2 & 0x3ffffffL;
-            h3 = t3 & 0x3ffffffL;
-            h0 = carry & 0x3ffffffL;
-            h1 = (t1 & 0x3ffffffL) + (carry >> 26);
-        }
-        // Full carry, then h - p computed to pick the reduced value without branching.
-        long carry2 = h2 + (h1 >> 26);
-        long f2 = carry2 & 0x3ffffffL;
-        long carry3 = h3 + (carry2 >> 26);
-        long f3 = carry3 & 0x3ffffffL;
-        long carry4 = h4 + (carry3 >> 26);
-        long f4 = carry4 & 0x3ffffffL;
-        // The top carry again wraps into limb 0 multiplied by 5, and its own carry goes into f1.
-        long carry0 = ((carry4 >> 26) * 5) + h0;
-        long f0 = carry0 & 0x3ffffffL;
-        long f1 = (h1 & 0x3ffffffL) + (carry0 >> 26);
-        // g is f + 5 - 2^130, which is f minus the prime; the 2^26 taken from the top limb is
-        // 2^130 at limb 4's position. Example: f = 2^130 - 3 gives g = 2, which is non-negative,
-        // so g is kept as the reduced value.
-        long g0 = f0 + 5;
-        long g1 = f1 + (g0 >> 26);
-        long g2 = f2 + (g1 >> 26);
-        long g3 = f3 + (g2 >> 26);
-        long g4 = f4 + (g3 >> 26) - 67108864L;
-        // All ones when g4 is negative, i.e. the value was already below p.
-        long keepMask = g4 >> 63;
-        long takeMask = ~keepMask;
-        long out1 = (f1 & keepMask) | (g1 & 0x3ffffffL & takeMask);
-        long out2 = (f2 & keepMask) | (g2 & 0x3ffffffL & takeMask);
-        long out3 = (f3 & keepMask) | (g3 & 0x3ffffffL & takeMask);
-        // Repacks the 26-bit limbs into four 32-bit words and adds s word by word. Bits of each
-        // sum past 32 carry into the next word through the shift by 32.
-        long word0 = readLe32(key, 16) + (((f0 & keepMask) | (g0 & 0x3ffffffL & takeMask) | (out1 << 26)) & 0xffffffffL);
-        long word1 = readLe32(key, 20) + (((out1 >> 6) | (out2 << 20)) & 0xffffffffL) + (word0 >> 32);
-        long word2 = readLe32(key, 24) + (((out2 >> 12) | (out3 << 14)) & 0xffffffffL) + (word1 >> 32);
-        // Masking the last word drops the carry out of bit 128, so the tag is (h + s) mod 2^128.
-        long word3 = (readLe32(key, 28) + (((out3 >> 18) | (((f4 & keepMask) | (g4 & takeMask)) << 8)) & 0xffffffffL) + (word2 >> 32)) & 0xffffffffL;
-        byte[] output = new byte[16];
-        writeLe32(output, word0 & 0xffffffffL, 0);
-        writeLe32(output, word1 & 0xffffffffL, 4);
-        writeLe32(output, word2 & 0xffffffffL, 8);
-        writeLe32(output, word3, 12);
-        return output;
+        Poly1305State state = new Poly1305State(key);
+        state.update(message, 0, message.length);
+        return state.finish();
     }
 
     /**
@@ -284,6 +189,7 @@
     }
 
     // Layout: aad and ciphertext, each zero-padded to 16 bytes, then both lengths as little-endian longs.
+    // aeadTag computes the Poly1305 tag of this layout without allocating it.
     public static byte[] buildAeadInput(byte[] aad, ByteBuffer ciphertext) {
         // Rounds the aad length up to a multiple of 16: 5 becomes 16, while 16 and 0 stay as they
         // are.
@@ -308,6 +214,43 @@
     }
 
     /**
+     * Computes the Poly1305 tag of the layout that buildAeadInput describes, aad and ciphertext
+     * each zero-padded to 16 bytes followed by both lengths, without allocating that layout. The
+     * result equals poly1305Tag(key, buildAeadInput(aad, ciphertext)), and like buildAeadInput it
+     * advances the ciphertext buffer to its limit. A key that is not 32 bytes is rejected before
+     * the buffer is touched. Example: 5 bytes of aad and 20 of ciphertext absorb four full
+     * blocks, the same 64 bytes that buildAeadInput would build.
+     */
+    public static byte[] aeadTag(byte[] key, byte[] aad, ByteBuffer ciphertext) {
+        Poly1305State state = new Poly1305State(key);
+        state.update(aad, 0, aad.length);
+        state.padToBlock();
+        int textLength = ciphertext.remaining();
+        if (ciphertext.hasArray()) {
+            // Reads the backing array in place and then marks the bytes as consumed.
+            state.update(ciphertext.array(), ciphertext.arrayOffset() + ciphertext.position(), textLength);
+            ciphertext.position(ciphertext.limit());
+        } else {
+            // Direct and read-only buffers are copied out through a small scratch array; get
+            // advances the position as it goes.
+            byte[] chunk = new byte[256];
+            while (ciphertext.hasRemaining()) {
+                int chunkLen = Math.min(chunk.length, ciphertext.remaining());
+                ciphertext.get(chunk, 0, chunkLen);
+                state.update(chunk, 0, chunkLen);
+            }
+        }
+        state.padToBlock();
+        // Both lengths are non-negative ints, so the upper four bytes of each little-endian long
+        // stay zero, exactly as putLong writes them in buildAeadInput.
+        byte[] lengths = new byte[16];
+        writeLe32(lengths, aad.length, 0);
+        writeLe32(lengths, textLength, 8);
+        state.update(lengths, 0, 16);
+        return state.finish();
+    }
+
+    /**
      * A present route always rules this error out. With error "local_no_network" the result is
      * true only for message "LocalNetworkUnavailable", and any other non-null error gives false.
      * With a null error every condition must hold together: no active network, an IOException
@@ -398,6 +341,178 @@
         }
     }
 
+    /**
+     * Running Poly1305 computation that accepts the message in pieces of any size. The first 16
+     * key bytes give r, clamped by the masks below, and the last 16 give s, which is added at the
+     * end. All arithmetic uses five 26-bit limbs in longs, so every sum of products fits in 64
+     * bits. Bytes are gathered into 16-byte blocks; a full block is absorbed as soon as it
+     * completes, and a shorter tail is absorbed only by finish. One instance computes one tag.
+     */
+    private static final class Poly1305State {
+        private final long r0;
+        private final long r1;
+        private final long r2;
+        private final long r3;
+        private final long r4;
+        private final long s1;
+        private final long s2;
+        private final long s3;
+        private final long s4;
+        // The four 32-bit words of s, added to the reduced value by finish.
+        private final long pad0;
+        private final long pad1;
+        private final long pad2;
+        private final long pad3;
+        // One scratch block is reused for every chunk. Its byte 16 holds the appended 1 bit of a
+        // full chunk.
+        private final byte[] block = new byte[17];
+        // Number of message bytes gathered in block and not yet absorbed.
+        private int pending;
+        private long h0;
+        private long h1;
+        private long h2;
+        private long h3;
+        private long h4;
+
+        Poly1305State(byte[] key) {
+            if (key.length != 32) {
+                throw new IllegalArgumentException("The key length in bytes must be 32.");
+            }
+            // Byte offsets 0, 3, 6, 9 and 12 with shifts 0, 2, 4, 6 and 8 place the limbs at bits
+            // 0, 26, 52, 78 and 104 of the 128-bit value.
+            r0 = readLe32(key, 0) & 0x3ffffffL;
+            r1 = (readLe32(key, 3) >> 2) & 0x3ffff03L;
+            r2 = (readLe32(key, 6) >> 4) & 0x3ffc0ffL;
+            r3 = (readLe32(key, 9) >> 6) & 0x3f03fffL;
+            r4 = (readLe32(key, 12) >> 8) & 0xfffffL;
+            // Because 2^130 equals 5 modulo the prime 2^130 - 5, partial products at or above bit
+            // 130 fold back multiplied by 5. Precomputing r times 5 does that folding inside the
+            // multiply.
+            s1 = r1 * 5;
+            s2 = r2 * 5;
+            s3 = r3 * 5;
+            s4 = r4 * 5;
+            pad0 = readLe32(key, 16);
+            pad1 = readLe32(key, 20);
+            pad2 = readLe32(key, 24);
+            pad3 = readLe32(key, 28);
+        }
+
+        /**
+         * Feeds length bytes of data starting at offset. Block boundaries depend only on the total
+         * count fed so far, so splitting a message differently never changes the tag.
+         */
+        void update(byte[] data, int offset, int length) {
+            while (length > 0) {
+                int take = Math.min(16 - pending, length);
+                System.arraycopy(data, offset, block, pending, take);
+                pending += take;
+                offset += take;
+                length -= take;
+                if (pending == 16) {
+                    absorb(16);
+                    pending = 0;
+                }
+            }
+        }
+
+        /**
+         * Zero-fills a partly gathered block to 16 bytes and absorbs it as a full block, like the
+         * zero padding of the AEAD layout. At a block boundary nothing happens.
+         */
+        void padToBlock() {
+            if (pending != 0) {
+                Arrays.fill(block, pending, 16, (byte) 0);
+                absorb(16);
+                pending = 0;
+            }
+        }
+
+        private void absorb(int blockLen) {
+            // Marks the end of the chunk with a 1 byte. For a 16-byte chunk it lands in block[16],
+            // which is bit 128. For a shorter final chunk it sits just past the data, so a 5-byte
+            // tail sets block[5].
+            block[blockLen] = 1;
+            if (blockLen != 16) {
+                // Zeroing the rest keeps bytes from the previous chunk out of a shorter final
+                // chunk. It also clears block[16], so no extra bit 128 is added.
+                Arrays.fill(block, blockLen + 1, 17, (byte) 0);
+            }
+            h0 += readLe32(block, 0) & 0x3ffffffL;
+            h1 += (readLe32(block, 3) >> 2) & 0x3ffffffL;
+            h2 += (readLe32(block, 6) >> 4) & 0x3ffffffL;
+            h3 += (readLe32(block, 9) >> 6) & 0x3ffffffL;
+            // block[16] shifted by 24 adds bit 128 into the top limb, which starts at bit 104.
+            h4 += ((readLe32(block, 12) >> 8) & 0x3ffffffL) | (block[16] << 24);
+            // Multiplies h by r modulo 2^130 - 5, feeding each column's carry into the next
+            // through the shift by 26.
+            long t0 = (h0 * r0) + (h1 * s4) + (h2 * s3) + (h3 * s2) + (h4 * s1);
+            long t1 = (h0 * r1) + (h1 * r0) + (h2 * s4) + (h3 * s3) + (h4 * s2) + (t0 >> 26);
+            long t2 = (h0 * r2) + (h1 * r1) + (h2 * r0) + (h3 * s4) + (h4 * s3) + (t1 >> 26);
+            long t3 = (h0 * r3) + (h1 * r2) + (h2 * r1) + (h3 * r0) + (h4 * s4) + (t2 >> 26);
+            long t4 = (h0 * r4) + (h1 * r3) + (h2 * r2) + (h3 * r1) + (h4 * r0) + (t3 >> 26);
+            h4 = t4 & 0x3ffffffL;
+            // The overflow above limb 4 wraps to limb 0 multiplied by 5. h1 may exceed 26 bits
+            // here; the next round or the final carry absorbs that.
+            long carry = ((t4 >> 26) * 5) + (t0 & 0x3ffffffL);
+            h2 = t2 & 0x3ffffffL;
+            h3 = t3 & 0x3ffffffL;
+            h0 = carry & 0x3ffffffL;
+            h1 = (t1 & 0x3ffffffL) + (carry >> 26);
+        }
+
+        /**
+         * Absorbs any pending tail as a shorter final chunk and returns the 16-byte tag. With
+         * nothing absorbed at all the tag is s itself.
+         */
+        byte[] finish() {
+            if (pending != 0) {
+                absorb(pending);
+                pending = 0;
+            }
+            // Full carry, then h - p computed to pick the reduced value without branching.
+            long carry2 = h2 + (h1 >> 26);
+            long f2 = carry2 & 0x3ffffffL;
+            long carry3 = h3 + (carry2 >> 26);
+            long f3 = carry3 & 0x3ffffffL;
+            long carry4 = h4 + (carry3 >> 26);
+            long f4 = carry4 & 0x3ffffffL;
+            // The top carry again wraps into limb 0 multiplied by 5, and its own carry goes into
+            // f1.
+            long carry0 = ((carry4 >> 26) * 5) + h0;
+            long f0 = carry0 & 0x3ffffffL;
+            long f1 = (h1 & 0x3ffffffL) + (carry0 >> 26);
+            // g is f + 5 - 2^130, which is f minus the prime; the 2^26 taken from the top limb is
+            // 2^130 at limb 4's position. Example: f = 2^130 - 3 gives g = 2, which is
+            // non-negative, so g is kept as the reduced value.
+            long g0 = f0 + 5;
+            long g1 = f1 + (g0 >> 26);
+            long g2 = f2 + (g1 >> 26);
+            long g3 = f3 + (g2 >> 26);
+            long g4 = f4 + (g3 >> 26) - 67108864L;
+            // All ones when g4 is negative, i.e. the value was already below p.
+            long keepMask = g4 >> 63;
+            long takeMask = ~keepMask;
+            long out1 = (f1 & keepMask) | (g1 & 0x3ffffffL & takeMask);
+            long out2 = (f2 & keepMask) | (g2 & 0x3ffffffL & takeMask);
+            long out3 = (f3 & keepMask) | (g3 & 0x3ffffffL & takeMask);
+            // Repacks the 26-bit limbs into four 32-bit words and adds s word by word. Bits of
+            // each sum past 32 carry into the next word through the shift by 32.
+            long word0 = pad0 + (((f0 & keepMask) | (g0 & 0x3ffffffL & takeMask) | (out1 << 26)) & 0xffffffffL);
+            long word1 = pad1 + (((out1 >> 6) | (out2 << 20)) & 0xffffffffL) + (word0 >> 32);
+            long word2 = pad2 + (((out2 >> 12) | (out3 << 14)) & 0xffffffffL) + (word1 >> 32);
+            // Masking the last word drops the carry out of bit 128, so the tag is
+            // (h + s) mod 2^128.
+            long word3 = (pad3 + (((out3 >> 18) | (((f4 & keepMask) | (g4 & takeMask)) << 8)) & 0xffffffffL) + (word2 >> 32)) & 0xffffffffL;
+            byte[] output = new byte[16];
+            writeLe32(output, word0 & 0xffffffffL, 0);
+            writeLe32(output, word1 & 0xffffffffL, 4);
+            writeLe32(output, word2 & 0xffffffffL, 8);
+            writeLe32(output, word3, 12);
+            return output;
+        }
+    }
+
     public abstract void onEnabledChanged(boolean enabled);
 
     public abstract void onPolicyChanged(boolean changed);
